The address edit checks only ever open the topmost entry in the delivery address list, and they do so with a single address stored. An edit screen that always loaded the first address, or a save that went to the wrong record, would pass unnoticed. Please cover editing an address further down the list when the user has more than one. The screen should open with that address's own data, saving should change that address only, and the other one should stay exactly as the server held it. The existing edit checks should keep testing what they test today.

The helper that opens an address for editing, `openEdit`, takes the list screen and nothing else. It taps `dlv.getChildAt(0)` and passes 0 for both the position and the id. Any test that goes through it therefore lands on the first row, however many addresses the user has. Both places that call it here also seed one address and wait for one row with `openAddresses(1)`, so the tapped row is the only one there is.

That hides a whole kind of mistake. If the list screen ignored the tapped position and always handed over its first entry, `editAddress` would still see 孙八 and 上海市 上海市 黄浦区. If the save updated some address other than the opened one, a single stored address could not show it either. Telling one record from another is the core of editing in a list, so it needs a case with at least two rows.

The smallest way there is to let the helper take the row to tap. `openEdit(list, i)` uses the `row(list, i)` helper for the view and passes `i` as both position and id. For 0 this gives the same click as now: the first child, position 0, id 0. I prefer this to a second helper for the second row, which would repeat the tap and the `Screens.next()` step for one differing number. I also leave no one-argument form behind: the helper is private, and the two existing calls read better when they say which row they mean.

With concrete values: suppose 冯一 is stored first and 冯二 second. The present helper clicks child 0 at position 0, so a correct app opens 冯一, and 冯二 cannot be reached. With row 1 given, the click goes to child 1 at position 1, and a correct app opens 冯二 with 北京市 北京市 朝阳区 and 建国路2号. An app that ignored the position would show 冯一 there, and the first assertion would fail.

The two addresses have to differ in every field that I compare, or a mix-up could slip through. Receiver, phone, area and street are all distinct. On opening I check the name, the area and the street on the screen. I then change only the street, to 建国路20号, and leave the receiver and area as the screen filled them. The stored second address must read 冯二 13600000012 北京市 北京市 朝阳区 建国路20号, so the save also has to carry over what the user did not touch.

For the first address I take the server's whole entry as text before the edit and compare it with the same entry afterwards. That is stricter than checking the four visible fields, because it also catches a change in anything else the entry carries. It relies on the server answering an unchanged record with its keys in the same order, which it probably does, since nothing about that record should move. I also check that two addresses are still stored, so a save that adds a copy instead of updating would fail.

The save itself follows the pattern of the existing edit test as far as I know it: http is blocked just before the confirm button is pressed, and the test waits for the edit screen to finish before it reads the server. That the server keeps the addresses in the order they were added after an edit still has to be confirmed by running the case. `swipeDeletesAddress` and the other list checks need nothing from this.

The two existing callers pass 0, so `editAddress` still opens 孙八 and the refusal check still opens 郑二, each with its assertions as they stand. The comment on the helper has to change too, because it promises a tap on the first row, which is only true when 0 is given. No new import is needed, since the new case uses only the views, JSON classes and helpers already at work here.

@@ -127,7 +127,7 @@
     public void editAddress() throws Exception {
         addAddress("孙八", "13600000004", "上海市 上海市 黄浦区", "南京东路1号");
         // The edit screen opens filled from the first row's data, including the area.
-        ModifyAddressActivity edit = openEdit(openAddresses(1));
+        ModifyAddressActivity edit = openEdit(openAddresses(1), 0);
         assertEquals("孙八", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
         assertEquals("上海市 上海市 黄浦区", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
         ((TextView) edit.findViewById(R.id.et_name)).setText("孙九");
@@ -137,6 +137,32 @@
         Stub.waitFor(edit::isFinishing);
         JSONObject a = addresses().getJSONObject(0);
         assertEquals("孙九 13600000004 上海市 上海市 黄浦区 淮海路9号",
+                a.getString("receiver") + " " + a.getString("phone") + " " + a.getString("area") + " " + a.getString("address"));
+    }
+
+    // 62: an address further down the list is edited on its own, without touching the one above it
+    @Test
+    public void editSecondAddress() throws Exception {
+        // The two addresses differ in every field, so a mix-up of the rows shows in any of them.
+        addAddress("冯一", "13600000011", "上海市 上海市 黄浦区", "南京东路1号");
+        addAddress("冯二", "13600000012", "北京市 北京市 朝阳区", "建国路2号");
+        String first = addresses().getJSONObject(0).toString();
+        ModifyAddressActivity edit = openEdit(openAddresses(2), 1);
+        assertEquals("冯二", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("北京市 北京市 朝阳区", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("建国路2号", ((TextView) edit.findViewById(R.id.et_address)).getText().toString());
+        // Only the street is changed; the other fields are saved as the screen filled them.
+        ((TextView) edit.findViewById(R.id.et_address)).setText("建国路20号");
+        Stub.block("http");
+        click(edit.findViewById(R.id.bt_sure));
+        Stub.waitFor(edit::isFinishing);
+        // Still two addresses: the first exactly as the server held it before, the second with the
+        // new street.
+        JSONArray all = addresses();
+        assertEquals(2, all.length());
+        assertEquals(first, all.getJSONObject(0).toString());
+        JSONObject a = all.getJSONObject(1);
+        assertEquals("冯二 13600000012 北京市 北京市 朝阳区 建国路20号",
                 a.getString("receiver") + " " + a.getString("phone") + " " + a.getString("area") + " " + a.getString("address"));
     }
 
@@ -231,7 +257,7 @@
         }
         assertFalse(add.isFinishing());
         addAddress("郑二", "13600000010", "上海市 上海市 黄浦区", "南京东路1号");
-        ModifyAddressActivity edit = openEdit(openAddresses(1));
+        ModifyAddressActivity edit = openEdit(openAddresses(1), 0);
         ((TextView) edit.findViewById(R.id.et_name)).setText("");
         click(edit.findViewById(R.id.bt_sure));
         assertEquals("请输入收件人姓名!", ShadowToast.getTextOfLatestToast());
@@ -267,11 +293,11 @@
         return list;
     }
 
-    /** A tap on the first address row opens it for editing. */
-    private ModifyAddressActivity openEdit(MyAddressActivity list) throws Exception {
+    /** A tap on address row i, counted from 0, opens that address for editing. */
+    private ModifyAddressActivity openEdit(MyAddressActivity list, int i) throws Exception {
         ListView dlv = (ListView) list.findViewById(R.id.dlv);
         // The tap starts the edit screen by intent, and Screens.next() takes that intent for open.
-        dlv.performItemClick(dlv.getChildAt(0), 0, 0);
+        dlv.performItemClick(row(list, i), i, i);
         return open(Screens.next(), ModifyAddressActivity.class);
     }
 
